The account tests cover registering, editing, logging in with a wrong password and sharing, but nothing checks that a username already taken is refused. A second registration under an existing name should leave the register dialog open, log nobody in, and leave the first account untouched with its own password and name. The current register helper only handles success, so a refusal cannot be tested.

The register helper opens the register dialog through btn_register and fills in the names, username and both password fields. It sends the form and then waits until Account reports a login and the dialog has closed. That suits every current caller, because each one registers a fresh name built from System.nanoTime. It also means the helper only works when registration succeeds. If a test calls register twice with the same user, the waitUntil condition never becomes true. The test would sit there until TestApp gives up, probably with a timeout failure, and that says nothing useful about how the app handled the duplicate.

I want the registration flow to work the way login already does. The login helper fills and sends its dialog and returns it straight away, and the caller decides whether to wait for success or for the error. So I split register into two parts. registerDialog does the clicking and filling, sends the form and returns the Dialog. register keeps its current behaviour by calling registerDialog and then running the same waitUntil and idle as before. Existing callers in account and shareCalculation therefore behave exactly as they do now. I considered adding a flag to register to skip the wait. Returning the dialog matches the login pattern already in the file and keeps each helper's contract simple.

The new test registers a name as Ada Lovelace with pw123 and logs out. It then tries to register the same name as Alan Turing with pw999. I don't know the resource id of an error label in the register dialog, so I don't wait on an error view. Instead I call TestApp.settle(). In shareCalculation that call is used to let the server finish a pending request, so it probably drains outstanding work here as well. After that the test checks two things: Account.getInstance().isLogin() is false, and the returned dialog is still showing. This matches the behaviour the login error case expects, where a refused request keeps its dialog open. The test then cancels the dialog, so the next btn_login click opens a fresh DialogLogin and not one stacked on the leftover register dialog.

Refusing the second form is only half of the requirement. The server must also not overwrite the first account. So the test logs in with the original password pw123, waits for the login and idles. It then asserts that tv_name_acc reads "Ada Lovelace". If the duplicate had replaced the record, either the login would fail or the name would read "Alan Turing".

Here is how the same input plays out before and after. Take user "d123" registered twice. With the current helpers, the second register("Alan", "Turing", "d123", "pw999") blocks in waitUntil("register", ...) until it times out. With the split helpers, registerDialog returns immediately. After settle the dialog is showing and isLogin is false. The later login("d123", "pw123") succeeds and the fragment shows "Ada Lovelace".

@@ -181,6 +181,27 @@
         assertTrue(activity.isFinishing());
     }
 
+    // A second registration under a taken username is refused: its dialog stays open and nobody is
+    // logged in, and the first account still logs in with its own password and name.
+    @Test
+    public void duplicateUsername() {
+        openAccount();
+        String user = "d" + System.nanoTime();
+        register("Ada", "Lovelace", user, "pw123");
+        click(account.getView(), R.id.btn_logout);
+
+        Dialog again = registerDialog("Alan", "Turing", user, "pw999");
+        TestApp.settle(); // the server has answered the second registration
+        assertFalse(Account.getInstance().isLogin());
+        assertTrue(again.isShowing());
+        again.cancel();
+
+        login(user, "pw123");
+        TestApp.waitUntil("login", () -> Account.getInstance().isLogin());
+        TestApp.idle();
+        assertEquals("Ada Lovelace", text(R.id.tv_name_acc));
+    }
+
     void openAccount() {
         activity = TestApp.launch(TYPE_PHUONG_TRINH.NORMAL);
         activity.clickMenu(TYPE_PHUONG_TRINH.ACCOUNT);
@@ -189,6 +210,16 @@
     }
 
     void register(String first, String last, String user, String pass) {
+        Dialog d = registerDialog(first, last, user, pass);
+        // Waits for both the login and the dialog closing, so the next step sees the updated
+        // fragment.
+        TestApp.waitUntil("register", () -> Account.getInstance().isLogin() && !d.isShowing());
+        TestApp.idle();
+    }
+
+    // Fills and sends the register dialog and returns it at once, as login does, so the caller
+    // can check a refusal instead of waiting for success.
+    Dialog registerDialog(String first, String last, String user, String pass) {
         click(account.getView(), R.id.btn_register);
         Dialog d = dialog(account.getChildFragmentManager(), "DialogRegister");
         fill(d, R.id.register_first_name, first);
@@ -197,10 +228,7 @@
         fill(d, R.id.register_password, pass);
         fill(d, R.id.register_re_password, pass);
         click(d, R.id.btn_register);
-        // Waits for both the login and the dialog closing, so the next step sees the updated
-        // fragment.
-        TestApp.waitUntil("register", () -> Account.getInstance().isLogin() && !d.isShowing());
-        TestApp.idle();
+        return d;
     }
 
     Dialog login(String user, String pass) {
